The Slate test setup dialog accepts whatever is typed into the Eth0 and Eth1 minimum and maximum fields and saves it. Values above 255, negative numbers, text that is not a number, or a minimum above its maximum are all stored. The address scan then builds addresses that cannot exist, or silently scans nothing for that port. The same happens when such values come from a hand-edited slatetest.ini. OK should refuse an invalid range with a status message and leave the dialog open. A bad range loaded from the file should fall back to that port's defaults.

Today okButton_actionPerformed posts "Configuration updated" and then copies every widget into the statics. The four range fields go through Misc.atoi. The comment right there already admits that nothing checks the minimum against the maximum, or bounds either one to 0 to 255. writeParams then saves the result and the dialog disposes. readParams is no stricter. It takes whatever ini.getInt hands back for the eth0 and eth1 keys, and the defaults apply only when a key is missing.

These values matter because the frame uses them directly. It takes getEth1Network() as a prefix and loops i from getEth1Start() up to and including getEth1End(), and does the same for the Eth1 port. Take the default network "192.168.1." with an Eth0 maximum typed as 300. The loop then builds "192.168.1.256" up to "192.168.1.300", and none of those is a valid address. If a minimum of 200 and a maximum of 100 are entered, the condition i <= end fails at once and Eth0 is not scanned at all, with no message. Text like "abc" probably turns into 0 through Misc.atoi, so a typo quietly widens the range.

The fix has two sides. When OK is pressed, I check both ranges before touching any static. If a range is bad, I post a status message that names the port as the user sees it ("Eth0" or "Eth1", matching the border titles) and return without disposing. The user can then correct the field, and the statics and the file keep their previous values. Only when both ranges pass do the old steps run: the "Configuration updated" message, copying into the statics, writeParams, and dispose. The order of the success and failure messages after validation stays as it was.

I parse the range fields with Integer.parseInt on the trimmed text instead of Misc.atoi. I can't rely on atoi telling "0" apart from garbage, and the whole point is to reject garbage. I put this in a small static helper that returns -1 for anything that is not a whole number from 0 to 255. A second static helper decides whether a minimum and maximum form a usable pair: both ends in bounds and the minimum not above the maximum. A -1 from the parser fails this check on its own, because the lower-bound test catches a bad minimum and the ordering test catches a bad maximum. So okButton needs only one check per port. The helper is static because readParams is static and needs the same rule.

I also considered clamping out-of-range numbers, for example turning 300 into 255, or swapping a reversed pair. I rejected both. Clamping guesses at what the user meant and saves something they never typed. Swapping hides a mistake that is just as likely a typo in one field. Refusing with a message is more honest and costs the user one correction.

For the file side, readParams now checks each pair after loading it. If a pair is invalid, it resets only that pair to the defaults the getters already use: 0 to 127 for Eth0 and 128 to 255 for Eth1. The other port's pair is left alone, so one bad entry does not throw away a good one. The corrected pair reaches the file only the next time writeParams runs, for example through setFilePath, setScriptFile or OK. That is fine, because the file is rewritten from the statics anyway. Valid stored ranges load exactly as before, and the defaults themselves do not change.

I check only the ranges, not the network strings. A prefix without the trailing dot is a separate problem. Changing how it is stored would touch the saved format, which this change should not do.

Some comments become wrong and need mending. One is the header paragraph that says OK copies the widgets back and calls writeParams. Another is the jbInit comment saying the integers are parsed back with Misc.atoi. The okButton comment about nothing checking the bounds goes away, and the okButton javadoc should say that it validates first. Misc stays imported because editFile still calls Misc.isWindows.

Callers see no change as long as the values are valid. The getters return the same kinds of values, and the test that opens the dialog and presses OK starts from values readParams has just loaded. Those values are now guaranteed valid, so OK still disposes as before.

A test should pin down several cases. "0" and "255" are accepted as ends. "256", "-1", "abc" and an empty field are rejected. A pair like 200 and 100 is rejected while 100 and 100 passes. After a rejected OK, the statics still hold their old values and the dialog is still displayable. A test should also write an ini with eth0Maximum set to 300 and then call readParams. getEth1Start and getEth1End should then return 0 and 127, while a valid eth1 pair in the same file loads unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the Slate test settings from slatetest.ini in the user's home directory into static
  * fields, lets them be edited in a dialog, and saves them back to the same file. The constructor
- * runs readParams before jbInit, so every widget starts from the values just loaded. OK copies the
- * widget contents back into the statics and calls writeParams. writeParams re-reads the file, sets
+ * runs readParams before jbInit, so every widget starts from the values just loaded. OK checks the
+ * two Ethernet ranges and, only if both hold, copies the widget contents back into the statics and
+ * calls writeParams. writeParams re-reads the file, sets
  * every key from the statics and writes it out. Static getters let other code read the settings
  * without a dialog instance, while setFilePath and setScriptFile change one value and persist the
  * whole set at once. The Edit button opens a per-interface ini file from the parent frame's base
@@ -237,8 +238,8 @@
 		chamberPane.setLayout(flowLayout2);
 		eth1Network
 				.setToolTipText("Ethernet 0 network. The three upper numbers of the network that all Eth0's attach to");
-		// Integer settings are shown as text through "" + value and parsed back with Misc.atoi on
-		// OK.
+		// Integer settings are shown as text through "" + value and parsed back with
+		// parseHostNumber on OK, which rejects anything outside 0 to 255.
 		eth1Network.setText(_eth1Network);
 		eth1Minimum
 				.setToolTipText("Ethernet 0 minimum range within the network");
@@ -316,6 +317,17 @@
 		_eth2Network = ini.getValue("eth1Network", "192.168.1.");
 		_eth2Minimum = ini.getInt("eth1Minimum", 128);
 		_eth2Maximum = ini.getInt("eth1Maximum", 255);
+		// A range from a hand-edited or older file that is out of bounds or reversed would make
+		// the scan loops build addresses that cannot exist, or scan nothing, so such a pair falls
+		// back to its defaults. Each pair is checked on its own.
+		if (!isValidRange(_eth1Minimum, _eth1Maximum)) {
+			_eth1Minimum = 0;
+			_eth1Maximum = 127;
+		}
+		if (!isValidRange(_eth2Minimum, _eth2Maximum)) {
+			_eth2Minimum = 128;
+			_eth2Maximum = 255;
+		}
 		_ftpFile = ini.getValue("ftpFile", "ftptest.dat");
 		_rootPassword = ini.getValue("rootPassword", "changeme");
 		// The chooser directory defaults to the home directory until a PATH key has been saved.
@@ -439,23 +451,65 @@
 	}
 
 	/**
-	 * ok Button. Writes parameters to file and disposes UI
+	 * Parses one host number of an Ethernet range
+	 * 
+	 * @param aText
+	 *            Text typed in a minimum or maximum field
+	 * @return The value, or -1 if the text is not a whole number from 0 to 255
+	 */
+	static int parseHostNumber(String aText) {
+		int value;
+		try {
+			value = Integer.parseInt(aText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > 255)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * @param aMinimum
+	 *            First host number of the range
+	 * @param aMaximum
+	 *            Last host number of the range
+	 * @return true if both ends lie within 0 to 255 and the minimum is not above the maximum
+	 */
+	static boolean isValidRange(int aMinimum, int aMaximum) {
+		return aMinimum >= 0 && aMaximum <= 255 && aMinimum <= aMaximum;
+	}
+
+	/**
+	 * ok Button. Checks the Ethernet ranges, then writes parameters to file and disposes UI
 	 * 
 	 * @param e
 	 *            Action to handle
 	 */
 	void okButton_actionPerformed(ActionEvent e) {
+		// The ranges are checked before anything is stored. On a bad entry the dialog stays open
+		// and the statics and the file keep their previous values.
+		int eth1Min = parseHostNumber(eth1Minimum.getText());
+		int eth1Max = parseHostNumber(eth1Maximum.getText());
+		int eth2Min = parseHostNumber(eth2Minimum.getText());
+		int eth2Max = parseHostNumber(eth2Maximum.getText());
+		if (!isValidRange(eth1Min, eth1Max)) {
+			_parent.statusMsg("Eth0 range must be whole numbers from 0 to 255, minimum first");
+			return;
+		}
+		if (!isValidRange(eth2Min, eth2Max)) {
+			_parent.statusMsg("Eth1 range must be whole numbers from 0 to 255, minimum first");
+			return;
+		}
 		// The success message is posted before the write. If saving fails, a second message
 		// replaces it.
 		_parent.statusMsg("Configuration updated");
 		_eth1Network = eth1Network.getText();
-		// Numbers are stored as typed. Nothing here checks that the minimum is at or below the
-		// maximum, or bounds either to 0 to 255.
-		_eth1Minimum = Misc.atoi(eth1Minimum.getText());
-		_eth1Maximum = Misc.atoi(eth1Maximum.getText());
+		_eth1Minimum = eth1Min;
+		_eth1Maximum = eth1Max;
 		_eth2Network = eth2Network.getText();
-		_eth2Minimum = Misc.atoi(eth2Minimum.getText());
-		_eth2Maximum = Misc.atoi(eth2Maximum.getText());
+		_eth2Minimum = eth2Min;
+		_eth2Maximum = eth2Max;
 		_ftpFile = ftpFile.getText();
 		_rootPassword = rootPassword.getText();
 		_dynamicSerialPorts = dynamicSerialPorts.isSelected();
